Requests sent through these HTTP helpers cannot be cancelled. Once a screen fires a GET or POST, the listener is called back up to 50 seconds later, even if the screen has since closed. The caller then has to check for itself whether the answer still matters. Callers need a way to mark the requests they start and later drop all of them at once. A dropped request should call back neither success nor failure. The existing GET and POST calls must keep behaving exactly as they do now.

Both public helpers get the shared queue from MyVolley, build a CNStringRequest and wrap the caller's VolleyListener in anonymous Volley listeners. They then set a DefaultRetryPolicy of 50000 ms with zero retries and add the request to the queue. Nothing is kept afterwards. The request object is a local, and it is given no tag. Once either method returns, the caller has no handle left on the work it started.

That is a real gap for code like this. With a 50 second timeout and the error listener as the only failure path, a screen that has closed can still get onResponse or onErrorResponse long afterwards. The callback usually touches views or state that no longer matter. Volley already solves this: a request can carry a tag, and RequestQueue.cancelAll(tag) drops every pending request with that tag, after which neither listener is called. These helpers just never expose it. So the feature is to let callers pass a tag and to offer a static call that cancels by tag.

I keep the current signatures and add overloads that take an Object tag. getVolley(url, listener) becomes a one-line delegation to getVolley(url, null, listener), and postVolley(url, map, listener) delegates to the new four-argument form the same way. The old entry points then behave exactly as before, and the request-building code exists once per method. Changing the existing signatures is not an option, because other parts of the program probably call them. Overload resolution stays clear because the arities differ. A call like postVolley(url, null, listener) still binds to the three-argument method.

Tagging and the retry policy belong together. Both methods currently end with the same three-line setRetryPolicy call followed by mQueue.add(request). Adding setTag to each copy would leave two places that have to agree. So I move that tail into a private static enqueue(queue, request, tag) helper. It sets the tag when there is one, applies the 50000 ms, zero-retry, default-backoff policy, and adds the request to the queue. The comment explaining the timeout moves with it and stays accurate. The order inside each public method stays as it is: the queue is still fetched first. An uninitialised MyVolley therefore still throws IllegalStateException before any request is built, which is what the file's header comment promises.

I considered a different design: return the Request from getVolley and postVolley so callers could cancel it themselves. That changes the return type from void. It also pushes bookkeeping onto every caller, which must store one reference per request. A tag matches how screens use this. One tag per screen or view model, and one cancel call in its teardown, cover any number of requests. Because the tag is a plain Object, a caller can still use a unique tag per request if it wants finer control.

The new public cancelRequests(Object tag) fetches the queue and calls cancelAll(tag). Volley's cancelAll(Object) throws IllegalArgumentException when handed a null tag. Since untagged requests are exactly the ones sent with a null tag, cancelRequests(null) returns without doing anything rather than throwing. It does not even reach getRequestQueue in that case, so a teardown path that never tagged anything is safe even before init. With a real tag, the call goes through MyVolley.getRequestQueue() like everything else and throws the same IllegalStateException if init has not run. That is consistent with the send methods. Inside enqueue I also skip setTag for a null tag. That does not change behaviour, because the request starts untagged anyway, but it states the intent.

Two examples. Today getVolley("http://x/a", listener) builds a GET CNStringRequest with no tag, a 50000 ms timeout and no retries, and queues it. After the change the same call goes through getVolley(url, null, listener), and enqueue leaves the tag unset and applies the identical policy. The queued request is indistinguishable from before. Now take getVolley(url, "detail", listener) followed by cancelRequests("detail") before the reply arrives. The request carries the tag "detail" and cancelAll marks it cancelled. Volley then skips delivery, so neither listener.onResponse nor listener.onErrorResponse runs. Today the same sequence is impossible, and the listener would eventually fire.

The POST path needs one more check. The anonymous CNStringRequest subclass that overrides getParams stays unchanged. It still returns the caller's map, so the request body is the same. Only the tail of the method changes, to enqueue(mQueue, request, tag). The map and listener parameters stay final in the four-argument form because the anonymous classes capture them. The tag does not need to be final, since only enqueue uses it. The file header comment must also change: it describes what the helpers do, and it should now mention the optional tag and that a cancelled request reports neither success nor failure.

A few edge cases are worth stating. Cancelling a tag that nothing carries is harmless, because cancelAll simply finds no match. Cancelling after the response has already been delivered also does nothing, so callers should not treat cancel as a guarantee that no callback ever ran. Only callbacks that have not yet been delivered are suppressed. Tags are compared by reference inside Volley, so two distinct String tags with equal contents do not cancel each other's requests. That is the expected behaviour, and I document nothing beyond it. The unused PHOTO_DIR, picName and userSelectPath fields have nothing to do with this and stay as they are.

A test should pin down four things. A request sent with the old two- and three-argument methods has a null tag and the 50000 ms, zero-retry policy. A request sent with a tag carries exactly that tag. cancelRequests(tag) cancels tagged requests and leaves differently tagged or untagged ones alone. cancelRequests(null) neither throws nor cancels anything. The POST test should also check that getParams still returns the supplied map, so the move into enqueue has not disturbed the request body.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send GET and POST string requests through the shared Volley queue held by
  * MyVolley. Each forwards success and failure to a single VolleyListener. Both build a
- * CNStringRequest and set a 50 second timeout with no retries. MyVolley.init must have run first;
- * otherwise getRequestQueue throws IllegalStateException before any request is queued.
+ * CNStringRequest and set a 50 second timeout with no retries. Requests may carry an optional tag
+ * so that a caller, typically a screen being closed, can drop everything it started with
+ * cancelRequests; a cancelled request reports neither success nor failure. MyVolley.init must have
+ * run first; otherwise getRequestQueue throws IllegalStateException before any request is queued.
  */
 package com.example.xlib.utils;
 
@@ -38,6 +40,14 @@
     }
 
     public static void getVolley(String url, final VolleyListener listener) {
+        getVolley(url, null, listener);
+    }
+
+    /**
+     * Same as getVolley(String, VolleyListener), but marks the request with the given tag so that
+     * cancelRequests(tag) can drop it. A null tag leaves the request untagged.
+     */
+    public static void getVolley(String url, Object tag, final VolleyListener listener) {
         RequestQueue mQueue = MyVolley.getRequestQueue();
         StringRequest request = new CNStringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -51,16 +61,20 @@
                 listener.onErrorResponse(error);
             }
         });
-        // 50000 ms initial timeout and zero retries, so a timed-out request fails once through the
-        // error listener. The backoff multiplier has no effect when there are no retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(request);
+        enqueue(mQueue, request, tag);
     }
 
     public static void postVolley(String url,
                                   final Map<String, String> map, final VolleyListener listener) {
+        postVolley(url, map, null, listener);
+    }
+
+    /**
+     * Same as postVolley(String, Map, VolleyListener), but marks the request with the given tag so
+     * that cancelRequests(tag) can drop it. A null tag leaves the request untagged.
+     */
+    public static void postVolley(String url, final Map<String, String> map, Object tag,
+                                  final VolleyListener listener) {
         RequestQueue mQueue = MyVolley.getRequestQueue();
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -83,10 +97,33 @@
                 return map;
             }
         };
+        enqueue(mQueue, request, tag);
+    }
+
+    /**
+     * Applies the shared timeout policy and the optional tag, then queues the request.
+     */
+    private static void enqueue(RequestQueue queue, Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        // 50000 ms initial timeout and zero retries, so a timed-out request fails once through the
+        // error listener. The backoff multiplier has no effect when there are no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(50000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(request);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every pending request that was started with this tag. Volley then delivers neither
+     * onResponse nor onErrorResponse for them. A null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        MyVolley.getRequestQueue().cancelAll(tag);
     }
 
 
